The member role screen's view model gives no direct sign that the share being edited is no longer among the user's shares. If the share is deleted or access is withdrawn while the screen is open, the screen can go on offering a role change that no longer makes sense. The view model should expose whether the share is still there, and keep "not known yet" distinct from "gone".

The view model already observes the user's shares through shareRepo.observeShares(null, true), but the flow built from it, shareRoleFlow, only carries the list of share ID strings. The public state around it consists of shareIdFlow, featureFlagsFlow, errorFlow and uiState, and none of these is a direct answer to whether the share identified by shareId is still in the list. A screen that wants to react to a vanished share has to work that out itself, and it also has to tell an empty starting state from a list that really lacks the share.

I want a separate public state, shareAvailability, computed from sharesResult by comparing each share.shareId.id with shareId. Adding another value to uiState would mean changing the type it holds, which lives elsewhere and probably has other readers. Writing a message into errorFlow would be worse: null there means that no error is shown, and a missing share is a lasting condition rather than an error to display and clear. The new state is adapted and shared with the same helpers the view model already uses, so it should behave like its neighbours.

A plain Boolean is not quite enough. Before the first list arrives, false would tell the screen to close too early, and true would claim something nobody has checked. I therefore use a small enum with Unknown, Available and Gone, and start at Unknown. Take shareId "s1" as an example. Today, a list with the IDs "s1" and "s2" followed by a list with only "s2" reaches shareRoleFlow as two lists of strings, and the conclusion is left to whoever reads them. With the new state, the same sequence goes from Unknown to Available and then to Gone.

An empty list also gives Gone, because none of its shares matches. That is right if the repository emits only real results, but it still has to be checked that it does not emit an empty list while it is loading. The state follows every list and does not latch, so a share that returns after a sync is Available again. One cost is that sharesResult now feeds a second collector, which probably means a second observation of the shares while both states are in use. I accept that, because sharing it would mean reworking how uiState gets its input.

A test should pin down the starting value Unknown, Available for a list containing shareId, Gone for a list without it and for an empty list, and the return from Gone to Available. It should also use different values for shareId and memberShareId, so that comparing against the wrong one fails. The screen still has to decide what to do on Gone, such as closing or disabling its confirm button, and that decision belongs in the screen rather than here.

@@ -59,6 +59,23 @@
 
   val uiState: UiStateFlow
 
+  /**
+   * Holds a [ShareAvailability] telling whether the share with [shareId] is still among the
+   * observed shares. It follows every emitted list, so a share that comes back is available again.
+   */
+  val shareAvailability: UiStateFlow
+
+  enum class ShareAvailability {
+    /** No list of shares has arrived yet. */
+    Unknown,
+
+    /** The latest list contains the share. */
+    Available,
+
+    /** The latest list does not contain the share. */
+    Gone,
+  }
+
   init {
     val savedStateHandle = savedState.handle
     val itemIdKey = ItemIdKeys.ItemId
@@ -94,6 +111,25 @@
     errorFlow = FlowUtils2.mutableState(null)
 
     val sharesResult = shareRepo.observeShares(null, true)
+
+    // Starts at Unknown so that the screen does not treat the share as gone before the first list.
+    shareAvailability = FlowUtils2.stateIn(
+      FlowUtils2.asFlow(
+        FlowAdapters.adapt(
+          sharesResult.map { shares ->
+            if (shares.any { share -> share.shareId.id == shareId }) {
+              ShareAvailability.Available
+            } else {
+              ShareAvailability.Gone
+            }
+          }
+        )
+      ),
+      viewModelScope,
+      SharingStrategy.create(2),
+      ShareAvailability.Unknown,
+    )
+
     // Despite its name, this flow carries, for each emitted list of shares, the list of their
     // share ID strings.
     val shareRoleFlow = FlowUtils2.asFlow(
